Two confirmations in the "more" filter tests press the confirm button by hand and only wait for a row count. They never check that the popup closed, and one never checks which house heads the list. Checks that are too long to spell out in full should still get the same close-and-wait treatment.

The `confirm` helper presses the popup's `comfire` button, asserts that the popup is no longer showing, and then waits for the list titles to match a full list exactly. That works when the expected result is short. Twice in the "more" tests the result is too long to list, and those places skip the helper. One calls `performClick` directly and waits for six rows headed by 苏州新房11. The other calls `performClick` and waits only for ten rows. So neither checks that a successful confirm closes the popup, which every other filter confirmation does check. The ten-row wait also does not check which house comes first, so a reset that returned the wrong page or the wrong order would still pass.

I want a second form of `confirm` that takes an expected row count and the first title. It should do the same click and the same `assertFalse(pop.isShowing())` as the existing helper, then wait for both conditions together. An int followed by a String cannot bind to the existing `String...` varargs, so an overload named `confirm` is unambiguous. It also reads the same way at the call sites. Another option is to copy the `assertFalse` into each test, but then the two closing checks would have to be kept in step by hand. A shared helper keeps the confirm-and-close rule in one place.

Take the 南 case. Today it passes as soon as six rows appear with 苏州新房11 first, whether the popup closed or not. With `confirm(more, 6, "苏州新房11")` it also fails if the popup stays open. In the last test, after 精装 is unpicked, the wait today accepts any ten rows. It will now demand ten rows headed by 苏州新房12, the same head that `listsTheCitysHousesByAreaAndPage` asserts for the unfiltered first page. This should hold because an empty "more" pick adds no condition.

The comment above the 南 case already says only the count and the first title are checked, so it stays true. The comment in the last test should now mention the first title. No existing check is loosened. The exact-titles `confirm` and `refused` stay as they are.

@@ -79,6 +79,14 @@
         Harness.waitFor(() -> titles(list).equals(Arrays.asList(titles)));
     }
 
+    private void confirm(PopupWindow pop, int count, String first) throws Exception {
+        pop.getContentView().findViewById(R.id.comfire).performClick();
+        assertFalse(pop.isShowing());
+        // For a list too long to spell out, the popup must still close, and then the row count
+        // and the first title are checked together.
+        Harness.waitFor(() -> titles(list).size() == count && titles(list).get(0).equals(first));
+    }
+
     private static void refused(PopupWindow pop, String toast) throws Exception {
         pop.getContentView().findViewById(R.id.comfire).performClick();
         Harness.waitForToast(toast);
@@ -147,8 +155,7 @@
         // count and the first title are checked.
         click(more.getContentView().findViewById(R.id.reset));
         tap(more.getContentView(), "南");
-        more.getContentView().findViewById(R.id.comfire).performClick();
-        Harness.waitFor(() -> titles(list).size() == 6 && titles(list).get(0).equals("苏州新房11"));
+        confirm(more, 6, "苏州新房11");
 
         PopupWindow shape = open(R.id.house_shape);
         // The house-shape popup refuses an empty pick; "2室" then gives 07 followed by 01.
@@ -179,10 +186,9 @@
         // and 03.
         confirm(more, "苏州新房12", "苏州新房09", "苏州新房06", "苏州新房03");
         more = open(R.id.more);
-        // Tapping 精装 again unpicks it; confirming with nothing picked brings back the full first
-        // page of ten.
+        // Tapping 精装 again unpicks it; confirming with nothing picked closes the popup and brings
+        // back the full first page of ten, headed by 苏州新房12 again.
         tap(more.getContentView(), "精装");
-        more.getContentView().findViewById(R.id.comfire).performClick();
-        Harness.waitFor(() -> titles(list).size() == 10);
+        confirm(more, 10, "苏州新房12");
     }
 }
